Every time a step reports its state in the edit media workflow, the whole wizard UI is refreshed on the spot, even when several reports arrive back to back while one event is being handled. All but the last of those refreshes are wasted work on the path the wizard uses most. A burst of reports should cost one refresh, and every report must still be followed by one. It is fine for that refresh to come on the event thread shortly after the report returns. Button enabling must stay immediate, and a closed session should not be refreshed late.

The path that matters here is setStepState. Steps probably call it whenever something on their page becomes complete or incomplete, so it runs far more often than anything tied to opening or closing the workflow. Its last act is to call manager.updateManagerUI() whenever there is a manager, whichever step reported and whatever state it reported. Nothing relates one call to the previous one.

That is wasteful when reports come in groups. While the event thread is busy handling one event, nothing normally gets painted, so a refresh done for the first of several reports is overtaken by the refresh for the next before the user sees either. Only the last one has a visible effect. The cost of a single updateManagerUI call lives in the manager and I have not measured it, but the method's name and its place in the wizard suggest it touches the whole frame and not one label.

Take three reports made while one button click is being handled. Under the present lines that is three calls to updateManagerUI, each completed before setStepState returns. What I want is a first report that notes a refresh is owed and queues one task, two further reports that find the note already set and do nothing more, and one updateManagerUI call when the event thread reaches the task. It reads the manager as it is then, so it reflects all three reports.

The tempting shortcut is to remember the last step and state and skip the refresh when both are the same. I decide against it. A step may well report COMPLETED twice because something else on its page has changed, relying on the refresh that follows. Skipping would silently lose that update. Merging keeps the promise callers have today, that a refresh follows every report, and gives up only the duplicates.

A timer with a short delay would merge more, including reports spread over several events, but it needs a delay value I could not justify and would make the wizard feel slightly behind. Posting to the event queue has no such number in it. The consequence is that reports arriving one per event, such as one per key press, still cost one refresh each. That is acceptable, because each of those may really be seen.

The state needed is small: an AtomicBoolean, refreshPending, which says a refresh is owed, and one reusable Runnable, refreshTask, which pays it. Requesting a refresh does compareAndSet(false, true) and posts the task only if that succeeds. The task does getAndSet(false) and refreshes only if the flag was set. I use an atomic and not a plain boolean because a step may report from a worker thread. The program has a runnable that calls setMedia on this workflow, so a report from off the event thread is at least plausible.

The order inside the task matters. The flag is cleared before updateManagerUI runs, not after. If a step reports while the refresh is under way, the report sets the flag again and posts another task, so it cannot be swallowed by a refresh that may already have passed the part it cares about. Clearing afterwards would open exactly that hole.

setupStep calls bMgr.updateManagerUI() directly as its first action on a page. I leave that call immediate, because the work on the page follows it and I do not want to change what that work finds. It can still help: a refresh done there covers everything reported before it. So the flag is cleared just before the call, and a task already sitting in the queue then finds nothing owed. With two reports followed by a page setup in the same event, the present lines refresh three times; the new ones refresh once, inside setupStep.

The buttons are a separate matter. For the media overview step, setStepState also enables or disables navigation buttons, and I keep that part synchronous. If it waited in the queue, a click already queued ahead of it could meet a Next button that should have been off. Buttons first and refresh second is also the present order, so the manager already copes with a refresh that comes after the buttons are set. A report made during page setup, however, will now be refreshed after the setup finishes instead of in the middle of it. I expect that to be harmless, but it should be checked once by hand on the overview page.

Deferring brings one new risk: the session can end between the report and the refresh. Today that cannot happen, since the refresh is over before setStepState returns. Afterwards a task could reach a manager whose dialog has gone, or one already serving something else. clearListener is where this workflow detaches from ModeUpdateManager, and it is probably called wherever a session ends, so it is the natural place to forget an owed refresh. The posted task then runs and does nothing. Should a window remain open after that call, the next report sets the flag and queues a new refresh as usual.

The task also checks manager for null again, although setStepState has checked it before asking. The two checks happen at different moments now, and the field may change between them. When there is no manager at the time of the report, nothing is queued, which matches the present behaviour of doing nothing in that case.

Two differences are noticeable to a caller. Code that calls setStepState and expects the refreshed frame on the very next line will no longer find it, and an exception thrown by updateManagerUI will surface on the event thread and not in the reporting step. The first is the price of merging; the second is arguably where a UI failure belongs. I should look through the steps for any that depend on the first, though I think it unlikely, since a step mostly knows its own state already. In return, a report from a worker thread now gets its refresh on the event thread.

I also consider whether a refresh that itself causes a report could keep the queue spinning. If updateManagerUI always led back to setStepState, the present code would recurse without end, so that loop cannot exist unconditionally today. Anything that reports once in response gets one more refresh, just as it does now.

A test should use a manager that counts updateManagerUI calls. Three reports made inside one event, followed by draining the queue, should give a count of one, and a further report after that should make it two. Reports followed by setupStep should give one call at that moment and none when the queue drains. A report followed by the end of the session should give none after the close. Finally, reporting COMPLETED for the overview step should enable Next before setStepState returns, which pins down that only the refresh waits.

@@ -1,6 +1,8 @@
 package onyx.mediamanager.workflow;
 
+import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import onyx.framework.security.Definitions.Application;
 import onyx.framework.security.Definitions.ProfilerFeature;
@@ -47,6 +49,22 @@
     // media workflow mode
     private IMode mode = null;
 
+    // true while a UI refresh is owed for step states reported since the last refresh
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    // pays the owed refresh on the event thread; does nothing if it was answered or dropped meanwhile
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            // The flag is cleared before the refresh, so a state reported during it queues another one.
+            if (refreshPending.getAndSet(false) && (manager != null))
+            {
+                manager.updateManagerUI();
+            }
+        }
+    };
+
 
     /**
      * Creates a new CustomEditMediaWorkflow instance.
@@ -231,7 +249,8 @@
 
 
     /**
-     * Enables the navigation buttons for the media overview step according to its state and refreshes the UI.
+     * Enables the navigation buttons for the media overview step according to its state and requests a UI refresh.
+     * The refresh runs later on the event thread; states reported before it runs share that one refresh.
      * 
      * @see onyx.mediamanager.wizard.AbstractWizard#setStepState(onyx.mediamanager.wizard.IStep,
      *      onyx.mediamanager.wizard.StepState)
@@ -240,6 +259,7 @@
     {
         // Only the media overview step changes buttons here: Back and Finish are always off, and
         // Next follows completion. The state itself is not passed to the parent.
+        // The buttons change at once, only the refresh waits, so no click meets an outdated Next.
         if ((step instanceof EditExistingMediaStep) && (manager != null) && (manager instanceof BasicWizardManager))
         {
             BasicWizardManager bMgr = (BasicWizardManager) manager;
@@ -249,9 +269,22 @@
                 false); // enabling the Finish button
         }
 
-        // refresh the UI with any changes
+        // have the UI refreshed with any changes
         if (manager != null)
-            manager.updateManagerUI();
+            requestManagerRefresh();
+    }
+
+
+    /**
+     * Requests a refresh of the manager UI on the event thread. Requests made while one is still
+     * pending are answered by that same refresh.
+     */
+    private void requestManagerRefresh()
+    {
+        if (refreshPending.compareAndSet(false, true))
+        {
+            EventQueue.invokeLater(refreshTask);
+        }
     }
     
     
@@ -265,6 +298,8 @@
         if (manager instanceof BasicWizardManager)
         {
             BasicWizardManager bMgr = ((BasicWizardManager) manager);
+            // This refresh covers every state reported so far, so a queued one is no longer needed.
+            refreshPending.set(false);
             bMgr.updateManagerUI();
 
             if (step instanceof AddEditModeStep)
@@ -550,10 +585,13 @@
 
 
     /**
-     * Clears the listener.
+     * Clears the listener and drops a UI refresh that is still pending.
      */
     private void clearListener()
     {
         ModeUpdateManager.removeListener(this);
+
+        // a refresh queued before the session ended must not reach the manager afterwards
+        refreshPending.set(false);
     }
 }
